checkExifImage answers 0 for photos whose EXIF orientation combines mirroring with a turn, as if they were already upright. Anyone who rotates by that answer then shows them sideways or upside down. For such photos the reply should be the angle that brings them upright, still a plain 0, 90, 180 or 270. Replies for photos that are not mirrored must stay the same.

getExifRotation starts with rotate at 0 and only changes it for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Normal and undefined are listed as empty branches. EXIF has eight orientation values, though, and the four mirrored ones match no branch at all. They drop out of the when with rotate still 0, and checkExifImage passes that 0 back as a real answer. For ORIENTATION_FLIP_HORIZONTAL, 0 happens to be right, because a left-right mirrored picture is already upright. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong: the stored pixels are upside down or lying on their side.

The caller receives one integer, so I need the clockwise turn that leaves at most a left-right mirroring behind. A vertical flip turned by 180 becomes a horizontal flip, which is upright. A transposed picture turned by 90 does the same, and a transversed one needs 270. As values: a file with orientation 5, which is transpose, gives 0 under the present lines and 90 under the new ones. A file with orientation 4, the vertical flip, goes from 0 to 180. A file with orientation 6, the plain quarter turn, gives 90 both before and after.

ExifInterface has its own rotationDegrees, and it is tempting to return that instead. As I understand it, that value is meant to be combined with isFlipped, with the horizontal flip applied before the turn, so it reports 270 for transpose and 90 for transverse. Used without the flip, those angles leave the picture upside down, which is no better for a caller that only gets an angle. Sending the mirroring along as well would be more complete, but it would turn the integer reply into some other shape and break whatever reads it today. So I keep the integer, choose the angles for use on their own, and write down that the mirroring itself is not reported.

The new cases sit beside the plain rotation with the same result, so each angle is still assigned in one place. ORIENTATION_FLIP_HORIZONTAL gets an explicit empty branch, to show that its 0 is a decision and not an oversight. The IOException path is untouched: an unreadable photo still prints the stack trace and yields 0. The comment at checkExifImage should also mention mirrored photos, since the angle alone does not fully restore them. A consumer that already compensates for mirrored files by reading the tag itself would now turn them twice; that is probably not the case, but it is worth checking.

A test should write each of the eight orientation values to a small JPEG and check the reply: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. A file without the tag should give 0. Transpose and transverse matter most, because swapping their angles is the easy mistake and still produces a plausible quarter turn.

@@ -120,7 +120,8 @@
       }
       "checkExifImage" -> {
         val path = call.argument<String>("path")!!
-        // The angle is one of 0, 90, 180 or 270 degrees.
+        // The angle is one of 0, 90, 180 or 270 degrees. For a mirrored photo it is the turn that
+        // brings the photo upright. The mirroring itself is not reported.
         val angle = getExifRotation(path)
         result.success(angle)
         return
@@ -236,25 +237,35 @@
     return true
   }
 
-  // Exif: Check photo orientation
+  /**
+   * Exif: Check photo orientation. Returns the clockwise turn in degrees that brings the photo
+   * upright. Callers get only this angle, so for the mirrored orientations it is chosen to leave
+   * nothing but a left-right mirroring. ExifInterface.rotationDegrees differs for TRANSPOSE and
+   * TRANSVERSE, because it expects the photo to be flipped first.
+   */
   fun getExifRotation(photoPath: String): Int {
     var rotate = 0
     try {
       val exifInterface = ExifInterface(photoPath)
       val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
       when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
           rotate = 270
         }
 
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
           rotate = 180
         }
 
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
           rotate = 90
         }
 
+        // A left-right mirrored photo is already upright.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {}
         ExifInterface.ORIENTATION_NORMAL -> {}
         ExifInterface.ORIENTATION_UNDEFINED -> {}
       }
